When fetching the next page fails, BaseMoreAdapter's footer keeps showing its progress bar, so the user cannot tell that loading has stopped or ask again directly. Let a screen report a failed page. The footer should then say so, in replaceable text, even on a short list. A tap should ask again, and scrolling should not repeat the request meanwhile. A finished list stays finished.

The footer must also always match the paging state: end text after an appended short or empty last page, and the loading look again once a new full list follows. Screens that report no failures need no changes.

The footer has three looks today: hidden, loading and end text. The binding code chooses between them from isShowTip, isInitRefreshMoreUi, isLoading and isMAXSize. None of these flags means that a request failed. The best a screen can do after an error is call setLoading(false), which only assigns isLoading and does not notify the view. The progress bar therefore stays on screen although nothing is being fetched.

A second weakness would undermine any new footer state. The binding code mostly reacts to what the view already shows: it sets the loading look only if pb_loading is not visible, and the end text only if pb_loading is visible. When isLoading and isMAXSize are both false and the one-shot flag is used up, nothing is written at all. A reused footer that last showed the end text keeps it, even when a fresh full list has replaced the finished one.

The third gap is in addAllData. It calls notifyItemRangeInserted for the new items and then sets isMAXSize, but it never says that the footer changed. An insert moves the footer's position without rebinding a holder that is already bound. With an empty page the insert count is zero, and RecyclerView has nothing to process.

Take 20 items and an addAllData call with an empty list. Today start is 20, notifyItemRangeInserted(20, 0) does nothing visible, and isMAXSize becomes true because an empty page is shorter than pageSize. The footer on screen is not bound again, so its progress bar keeps turning. Under the new lines the same call ends with notifyFooterChanged, which reports position itemCount - 1, here 20. The footer is rebound, takes the isMAXSize branch, and shows endTextContent with the bar gone.

For the failure itself I add one private flag, isLoadFailed, and a public showLoadFailed that a screen calls in place of setLoading(false). I considered making setLoading(false) show the failure, since its comment already mentions failed requests. However, the name says nothing about an error, and a screen may call it for other reasons. Existing callers would then see a failure message they never asked for, so an explicit call is safer.

With 20 items and a failing request, the present lines leave isLoading false after setLoading(false) and the bar still visible. With showLoadFailed, isLoading is false, isLoadFailed is true, and the footer at position 20 is rebound with failedTextContent and no bar. A tap runs retryLoadMore, which clears isLoadFailed, sets isLoading, rebinds the footer to the loading look and calls onLoadMore. If that call fails synchronously, showLoadFailed runs after the state was set, so the failure is what remains.

The scroll listener needs a matching condition. Its request sits in onScrollStateChanged, which runs for every state change, so one drag and fling at the bottom can reach it several times. If a request fails quickly, each of those changes could send it again. While isLoadFailed is true, I let only the footer tap ask again. A screen that prefers scroll-driven retries still has setLoading(false), which clears the failure as well.

Making the tap the only trigger has a consequence for short lists. isShowTip is false when the list has no more than 6 items, and the footer is then hidden. If a failure happened in that state, the user would have nothing to tap and paging would be stuck. For that reason bindFooter hides the view only when isShowTip is false and no failure is pending.

The retry calls onLoadMore rather than a new callback on OnSlideLoadingMore. ShopSearchResultActivity already implements that interface, and a new abstract method would stop it compiling. The price is that a listener which advances its page number inside onLoadMore would skip a page on retry. The same hazard exists today when setLoading(false) is followed by another scroll, so I state the requirement in the comment on showLoadFailed. Whether each screen counts its pages that way still has to be checked when it starts reporting failures.

The new binding lives in bindFooter and writes its look from the state. Failure comes first, then the end text, and everything else gets the loading look. I keep the visibility check for the loading look, so a footer whose bar is already visible keeps the text its layout gave it. The end text is now written on every bind while isMAXSize is true, which is needed because the failure look has already hidden the bar. It also means that a text passed to setEndTextContent later appears at the next bind.

isInitRefreshMoreUi loses its influence, since the fallback branch covers the first bind. It is a public property that other code may set, so it stays and the first visible bind still turns it off. The click listener needs care because the same footer view serves every state. I set it only for a failure and otherwise remove it and reset isClickable, so that an ordinary footer does not present itself as a button. retryLoadMore also checks isLoadFailed, so a second tap before the rebind does not send a second request.

For the refresh I pass a payload to notifyItemChanged. With the default item animator, a payload lets the existing holder be rebound in place, whereas a plain change notification may cross-fade two holders and make the footer flicker. TYPE_LOAD_MORE serves as the payload value because nothing reads it: the default payload overload simply forwards to the ordinary bind.

Every successful answer has to end the failure. The data setter clears isLoadFailed together with isMAXSize, which covers setDate because it assigns through that setter. clearAddDate changes the existing list in place, so it needs its own line, and so do addData and addAllData. addAllDataNew repeats addAllData statement for statement, so I let it delegate instead of keeping the footer refresh in two places. showLoadFailed returns early when isMAXSize is true, because a finished list has no next page to retry.

Tests should pin down the transitions. After showLoadFailed, a state change at the bottom must not call onLoadMore, while one tap must call it exactly once and bring back the bar. A failure on a list with isShowTip false must leave the footer visible. An appended empty page must produce the end text, setDate with a full page after a finished list must produce the loading look, and showLoadFailed on a finished list must keep the end text. setLoading(false) after a failure should restore the loading look and let the next scroll ask again.

@@ -3,9 +3,10 @@
  * row, and asks a listener for the next page when the list is scrolled to the bottom. The scroll
  * listener sets isLoading and calls onLoadMore; the caller answers with setDate, clearAddDate or
  * addAllData, which clear isLoading, notify the view and set isMAXSize when a page is shorter than
- * pageSize. The footer binding reads isShowTip, isLoading and isMAXSize to show progress, the end
- * text, or nothing. The same listener also reports through onShowTop when the scrolled distance
- * crosses a 500 dp mark.
+ * pageSize. If the page could not be fetched, the caller answers with showLoadFailed instead, and a
+ * tap on the footer calls onLoadMore again. The footer binding reads isShowTip, isLoadFailed and
+ * isMAXSize to show progress, the failure text, the end text, or nothing. The same listener also
+ * reports through onShowTop when the scrolled distance crosses a 500 dp mark.
  */
 package com.fenrero.cmz.base
 
@@ -32,12 +33,14 @@
  * meant to be set on that same view.
  */
 abstract class BaseMoreAdapter<T>(recyclerView: RecyclerView) : RecyclerView.Adapter<BaseViewHolder>() {
-    // A list set straight in (a first page) starts a new paging run, so the end mark is cleared.
+    // A list set straight in (a first page) starts a new paging run, so the end mark and a pending
+    // failure are cleared.
     var data: MutableList<T> = mutableListOf()
-        set(value) { field = value; isMAXSize = false }
-    /**
-     * Guards against asking for the same page twice; set in the scroll listener and cleared by
-     * setLoading, every data setter, and by footer binding once isMAXSize is true.
+        set(value) { field = value; isMAXSize = false; isLoadFailed = false }
+    /**
+     * Guards against asking for the same page twice; set in the scroll listener and by a retry, and
+     * cleared by setLoading, showLoadFailed, every data setter, and by footer binding once
+     * isMAXSize is true.
      */
     private var isLoading: Boolean = false
     private var canMore: Boolean = false
@@ -58,11 +61,16 @@
     var scrY=0//滚动的距离
     /**
      * Set by setDate and clearAddDate to whether the list has more than 6 items; when false the
-     * footer view is hidden.
+     * footer view is hidden, unless a failed page has to be shown.
      */
     var isShowTip=true//显示加载更多提示
     /**
-     * One-shot flag: the first footer bind forces the loading look, then it stays false.
+     * True from showLoadFailed until a retry, setLoading or new data; meanwhile the footer shows
+     * the failure text and only a tap on it asks for the page again.
+     */
+    private var isLoadFailed=false
+    /**
+     * True until a footer is shown for the first time; the look of the footer does not depend on it.
      */
     var isInitRefreshMoreUi=true//初始化搜索更多进度条显示
     lateinit var onItemMoreClickListener: BaseMoreAdapter.OnItemClickListener
@@ -119,7 +127,9 @@
                 // isLoading is set before the callback so further scroll-state changes at the
                 // bottom do not fire again until setLoading(false) or one of the data setters
                 // clears it; once the last page is in (isMAXSize) no more pages are asked for.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isMAXSize) {
+                // After a failure the footer waits for a tap, so that the state changes of one
+                // fling do not repeat a request that has just failed.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isMAXSize && !isLoadFailed) {
                     isLoading = true
                     loadingMoreListener!!.onLoadMore()
                 }
@@ -196,35 +206,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            val view = holder.itemView
-            if (!isShowTip) {
-                view.visibility = View.GONE
-                return
-            } else {
-                view.visibility = View.VISIBLE
-            }
-            if (isInitRefreshMoreUi) {
-                isInitRefreshMoreUi=false
-                if (view.findViewById<View>(R.id.pb_loading).visibility != View.VISIBLE) {
-                    view.findViewById<TextView>(R.id.tvStatus).setText("加载中")
-                    view.findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
-                }
-            }
-            if (isLoading) {
-                if (view.findViewById<View>(R.id.pb_loading).visibility != View.VISIBLE) {
-                    view.findViewById<TextView>(R.id.tvStatus).setText("加载中")
-                    view.findViewById<View>(R.id.pb_loading).visibility = View.VISIBLE
-                }
-            }
-            // With no more pages, the footer clears isLoading and swaps the progress bar for
-            // endTextContent, but only if the bar is still showing.
-            if (isMAXSize){
-                isLoading=false
-                if (view.findViewById<View>(R.id.pb_loading).visibility == View.VISIBLE) {
-                    view.findViewById<TextView>(R.id.tvStatus).setText(endTextContent)
-                    view.findViewById<View>(R.id.pb_loading).visibility = View.GONE
-                }
-            }
+            bindFooter(holder.itemView)
         } else {
             convert(holder, data!![position], position)
             // The click listener captures the position from bind time, which is passed to onItem.
@@ -242,6 +224,63 @@
 
     fun setEndTextContent(text:String) {
         endTextContent=text
+    }
+
+    /**
+     * Default failure text; setFailedTextContent replaces it for footers bound afterwards.
+     */
+    private var failedTextContent="加载失败，点击重试"
+
+    fun setFailedTextContent(text:String) {
+        failedTextContent=text
+    }
+
+    /**
+     * Writes the footer's look from the paging state, whatever a reused view showed before.
+     */
+    private fun bindFooter(view: View) {
+        // A failure is shown even on a short list, because the tap is the only way to go on.
+        if (!isShowTip && !isLoadFailed) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        isInitRefreshMoreUi=false
+        val pbLoading = view.findViewById<View>(R.id.pb_loading)
+        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
+        if (isLoadFailed) {
+            tvStatus.setText(failedTextContent)
+            pbLoading.visibility = View.GONE
+            view.setOnClickListener { retryLoadMore() }
+            return
+        }
+        view.setOnClickListener(null)
+        view.isClickable = false
+        if (isMAXSize) {
+            isLoading=false
+            tvStatus.setText(endTextContent)
+            pbLoading.visibility = View.GONE
+        } else if (pbLoading.visibility != View.VISIBLE) {
+            tvStatus.setText("加载中")
+            pbLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoadMore() {
+        val listener = loadingMoreListener ?: return
+        // A second tap can arrive before the footer is bound again.
+        if (!isLoadFailed) return
+        isLoadFailed=false
+        isLoading=true
+        notifyFooterChanged()
+        listener.onLoadMore()
+    }
+
+    /**
+     * The payload lets the bound footer be updated in place, without a change animation.
+     */
+    private fun notifyFooterChanged() {
+        notifyItemChanged(itemCount - 1, TYPE_LOAD_MORE)
     }
 
 
@@ -312,10 +351,26 @@
 
     /**
      * Lets the caller clear the flag, e.g. after a failed request, so the next bottom-of-list
-     * scroll asks again.
+     * scroll asks again. A failure shown by showLoadFailed is withdrawn.
      */
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        if (isLoadFailed) {
+            isLoadFailed=false
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * Answers onLoadMore when the page could not be fetched: the footer shows the failure text, and
+     * a tap on it calls onLoadMore again, which has to ask for the same page once more. A list that
+     * already has its last page keeps the end text.
+     */
+    fun showLoadFailed() {
+        isLoading=false
+        if (isMAXSize) return
+        isLoadFailed=true
+        notifyFooterChanged()
     }
 
     /**
@@ -326,6 +381,7 @@
         // and isMAXSize true.
         isShowTip = it!!.size>6
         data!!.clear()
+        isLoadFailed=false
         isLoading=false
         data!!.addAll(it)
         notifyDataSetChanged()
@@ -349,6 +405,7 @@
      */
     fun addData(t:T) {
         // Adds one item without changing isMAXSize.
+        isLoadFailed=false
         isLoading=false
         data!!.add(t)
         notifyDataSetChanged()
@@ -361,20 +418,19 @@
         // moves down; e.g. 10 items plus 10 inserts at 10–19 and the footer ends at 20.
         var start=data!!.size
         isLoading=false
+        isLoadFailed=false
         data!!.addAll(t)
         notifyItemRangeInserted(start,t.size)
         isMAXSize=t.size<pageSize
+        // The insert does not bind the footer again, so a short or empty last page would otherwise
+        // leave the progress bar turning.
+        notifyFooterChanged()
     }
     /**
      * 添加数据,更新ui
      */
     fun addAllDataNew(t:List<T>) {
-        // Works the same as addAllData: insert after the old items, then mark the end if the page
-        // is short.
-        var start=data!!.size
-        isLoading=false
-        data!!.addAll(t)
-        notifyItemRangeInserted(start,t.size)
-        isMAXSize=t.size<pageSize
+        // Works the same as addAllData.
+        addAllData(t)
     }
 }
